The play/pause button can get stuck in its loading display. Once loading is shown, only a paused or playing client takes it away. If the media stops with none of the handled states holding, if the client is no longer ready, or if the controller is detached from the session, the loading view stays on screen and the button stays disabled, or invisible where it is hidden during loading. In those cases the loading view should disappear and the button should return to the visibility and enabled state it had before loading. A button that is not loading must be left alone.

The loading display has one way in and too few ways out. `bp` makes the loading view visible and, according to its own comment, disables the button when called with true and makes it invisible when `hideOnEnd` was set. The only code that reverses this is `a`, which sets visibility 0, enables the button and takes the loading view out of the layout. `NT` has to reach `a` for that to happen.

`NT` does not always get there. It does all its work inside `client != null && client.sr()`, and its chain of checks ends at `client.sn()` with no final branch. The comment states the result plainly: if none hold, or the client is not ready, nothing changes. That is harmless when the button shows an ordinary drawable, but wrong when loading is on screen, because "nothing changes" then means loading goes on with nothing behind it. `sy` has the same gap: it clears the click listener and calls `super.sy()`, and leaves the views as they are.

Take a button with visibility 0, enabled, and a loading view supplied, with `hideOnEnd` false. `su` shows loading with the button disabled, so the loading view is at 0 and the button's enabled state is false. A status update then arrives for a ready client where none of the five checks holds. Today the views keep exactly those values. With the new final branch the loading view goes to 8 and the button returns to visibility 0 and enabled true.

Now take the same button with `hideOnEnd` true, and let the session end during loading. Today `sy` leaves the button at visibility 4 and disabled, so the user sees a loading view where a control used to be. With the new behaviour `sy` puts the loading view at 8 and the button back at 0 and enabled, still without a click handler, since detaching happens first.

I considered calling `a` with the play drawable in these cases. That would pick a picture and description for a state that nobody has mapped, and it would force the button visible and enabled even where the app had it otherwise. Remembering the visibility and enabled state when loading begins and putting them back is narrower. The drawable and description stay as they were, because the loading display never touches them.

The remembered values must come from before loading began. `NT` can call `bp(true)` on one update and `bp(false)` on the next, and a second snapshot would record the loading state itself, so `bp` takes one only when loading is not already shown. `a` has to drop the marker too; otherwise a later update with no matching state would restore an old snapshot over a drawable that has since been shown properly. The marker also keeps `endLoading` from touching a button that never entered loading, which matters when a fresh session attaches before its client is ready.

There are two limits I accept. If the app changes the button's visibility or enabled state itself during loading, ending the display overwrites that with the earlier values; `a` already overrides both in the same way. And a client may briefly match no state while a request is still under way, in which case the loading display would vanish until a later update brings it or a drawable back. I think a short gap is better than a display that never ends, but the order of those callbacks still has to be checked on a device.

A test should drive loading through `su` and then run `sz` with a null client, a client that is not ready, and a ready one with all checks false, expecting the loading view at 8 and the button's earlier state each time. It should also cover `sy` during loading, two loading updates in a row, a null loading view, and a button disabled by the app beforehand that comes back disabled. The last case is the opposite one: without loading, none of these calls may alter either view's visibility or enabled state.

@@ -2,7 +2,8 @@
  * Play/pause/stop button on an ImageView with an optional loading view. NT maps the client's state
  * to a drawable and description through a, or to the loading display through bp. i attaches the
  * zzawj click handler and runs NT, sz runs NT, su shows loading with the button disabled, and sy
- * detaches the handler.
+ * detaches the handler. NT ends the loading display when it has no state to show, and so does sy;
+ * the button then returns to the state it had before loading.
  */
 package com.google.android.gms.internal;
 
@@ -27,6 +28,10 @@
     private final View bAe;
     private final boolean bAf;
     private final View.OnClickListener bzJ;
+    // The two saved button values are only meaningful while loadingShown is true.
+    private boolean loadingShown;
+    private int visibilityBeforeLoading;
+    private boolean enabledBeforeLoading;
 
     public zzawi(ImageView imageView, Context context, Drawable playDrawable, Drawable pauseDrawable, Drawable stopDrawable, View loadingView, boolean hideOnEnd) {
         this.bzL = imageView;
@@ -54,6 +59,7 @@
 
     public final void sy() {
         this.bzL.setOnClickListener(null);
+        endLoading();
         super.sy();
     }
 
@@ -65,7 +71,8 @@
         RemoteMediaClient client = ri();
         // Paused shows play; playing shows stop when sl() is true and pause otherwise; a true sm()
         // shows loading with the button enabled; a true sn() shows loading with it disabled. If
-        // none hold, or the client is not ready, nothing changes.
+        // none hold, or the client is not ready, a loading display still on screen is ended and
+        // nothing else changes.
         if (client != null && client.sr()) {
             if (client.isPaused()) {
                 a(this.bAg, this.bAh);
@@ -79,14 +86,36 @@
                 bp(false);
             } else if (client.sn()) {
                 bp(true);
+            } else {
+                endLoading();
             }
+        } else {
+            endLoading();
         }
+    }
+
+    /**
+     * Ends a loading display started by bp: the loading view is removed from the layout (8) and the
+     * button gets back its earlier visibility and enabled state. Does nothing if loading is not
+     * shown.
+     */
+    private final void endLoading() {
+        if (!this.loadingShown) {
+            return;
+        }
+        this.loadingShown = false;
+        if (this.bAe != null) {
+            this.bAe.setVisibility(8);
+        }
+        this.bzL.setVisibility(this.visibilityBeforeLoading);
+        this.bzL.setEnabled(this.enabledBeforeLoading);
     }
 
     /**
      * The loading view is removed from the layout (8) whenever a real drawable is shown.
      */
     private final void a(Drawable drawable, String str) {
+        this.loadingShown = false;
         this.bzL.setImageDrawable(drawable);
         this.bzL.setContentDescription(str);
         this.bzL.setVisibility(0);
@@ -98,9 +127,15 @@
 
     /**
      * The loading view is made visible; the button becomes invisible (4) only when hideOnEnd was
-     * set. Example: bp(false) leaves the button enabled, bp(true) disables it.
+     * set. Example: bp(false) leaves the button enabled, bp(true) disables it. The button's state
+     * is saved for endLoading when loading begins, not on repeated calls.
      */
     private final void bp(boolean disabled) {
+        if (!this.loadingShown) {
+            this.visibilityBeforeLoading = this.bzL.getVisibility();
+            this.enabledBeforeLoading = this.bzL.isEnabled();
+            this.loadingShown = true;
+        }
         boolean enabled = false;
         if (this.bAe != null) {
             this.bAe.setVisibility(0);
